Filling the placeholders of the reminder mail body costs more than it should. For every mail built, each placeholder is treated as a regular expression, and its value is first escaped character by character so that it survives that treatment. The placeholders are fixed pieces of text, so none of this work is needed. Filling in the body should do only plain text search and copying. The resulting mail text must stay exactly as it is today, including values that contain backslashes or dollar signs, repeated placeholders, and placeholders whose value is missing.

The work sits in replaceMapping, which takes the template text and a map from placeholder to value and runs String.replaceAll once per entry. By its documented behaviour replaceAll compiles its first argument into a Pattern, builds a matcher and interprets the second argument as a replacement template. So for each mail, every placeholder pays for a compilation whose result is thrown away at once, although the same few placeholders come back every time.

The second cost follows from the first. Because replaceAll reads backslashes and dollar signs in the replacement as special, each value must first go through convertLiteral. That method searches the value twice, once for each special character, and if either is found it copies the value into a StringBuffer one character at a time with extra backslashes. The matcher then reads that escaped string and strips the backslashes again. All of this serves only to undo a feature the substitution never wanted.

The keys have no use for regular expressions. The mapping holds fixed texts such as %url and %limit, and neither contains a character that is special in a pattern. A plain indexOf therefore finds exactly the positions that the pattern finds: both go from left to right, and both resume after the end of the previous match. That equivalence lets me change the mechanism without touching the mail text.

There are smaller ways to do it. I could hold precompiled Pattern objects in static fields, which removes the compilation but keeps the matcher and the escaping, and ties the general map loop to a fixed set of keys. Matcher.quoteReplacement could stand in for convertLiteral, but it only moves the escaping into the library. Neither gets rid of the cause, which is using a pattern engine for fixed text.

String.replace is the obvious one-line candidate, and it has the right semantics. On older Java runtimes, however, it is itself built on a literal Pattern and a quoted replacement, so the gain would depend on the runtime. The file's style suggests that it probably has to run on such versions. A short indexOf loop is cheap on all of them, and it takes the place of convertLiteral, so the class does not grow.

I also consider a single scan over the template that resolves all placeholders at once. It would be slightly faster still, but it changes a corner of the behaviour: today the entries are applied one after another, so if the value inserted first happens to contain the text of a later placeholder, that text is replaced too. It is an odd case, but this work is about cost, not results. I keep one pass per entry and iterate the same map, so the order of application stays what it is.

The new helper, replaceLiteral, takes the text, the key and the value. It looks for the first occurrence and returns the given text untouched if there is none, so a template that lacks a placeholder costs one search and no allocation. Otherwise it creates a StringBuilder sized for the text plus one value, appends the piece before each match and then the value, moves past the key, and finally appends the tail. Appending ranges of the text directly avoids creating intermediate substrings. The buffer never leaves the method, so the synchronised StringBuffer has no advantage here.

As an example, take the body "Open %url by %limit" with the value "a$b" for %url and "2024/01/31" for %limit. Today convertLiteral turns "a$b" into "a\$b", replaceAll compiles "%url", and the matcher turns the escaped form back into "a$b". The date has no special characters and passes through unchanged, but "%limit" is still compiled. The result is "Open a$b by 2024/01/31". With the new loop, indexOf finds %url at position 5, "Open " and "a$b" are appended, then the rest, and the second entry is handled the same way. The text is identical, with no pattern and no escaping involved.

A backslash makes the same point. For the body "[%url]" and the value "x\y", the present code doubles the backslash and the matcher reduces it to one, giving "[x\y]". The new code appends the value as it stands and also gives "[x\y]". For the body "%url %url" both approaches replace both occurrences, since the search continues from the end of the key. If a value contains its own placeholder, neither approach looks at it again within that entry, because both scan the old text and not the text being built.

The missing value needs care, because today it is handled through an exception. With a null value, convertLiteral throws a NullPointerException at src.indexOf, the catch block swallows it and runs replaceAll with an empty string, so the placeholder simply disappears. I want the same outcome without relying on a throw, so the loop turns null into an empty string before calling the helper. For "a%limitb" with a null value for %limit, both versions give "ab". After that, nothing in the loop is expected to fail, so the try and catch can go.

An empty key would be a trap for the loop, since indexOf with an empty string always matches at the current position and the scan would never advance. The mapping is private to the class and is keyed by the fixed placeholder texts, so this cannot come up. I prefer to state that the key must not be empty in the helper's comment, rather than add a check for a case that has no source.

The types around the loop can be tightened as part of the same work. The mapping is declared with Object values, and the loop walks a raw iterator, casts the entry, and then looks each value up again by key just to cast it to String. Declaring the values as String lets the loop read the key and value straight from the entry, which saves the second lookup. The field is private, so no other class can depend on its type, and the compiler will reject any place in this class that stores something other than a string.

Nothing changes for callers. The script-facing PasswordReminderManagerObject calls getMailInfo and getShortCutUrl on this manager, and neither signature is involved; replaceMapping and convertLiteral are both private. What does have to change is the wording of the comments: the one saying that keys are used as regular expressions becomes false, and the description of convertLiteral goes with the method. The documentation of replaceMapping should say that keys are plain text and that a null value removes the placeholder, because that behaviour is now deliberate rather than a side effect of a catch block.

A test should pin down the text, not the speed. The cases worth having are a body with both placeholders, one placeholder occurring twice, a placeholder at the very start and at the very end, a body with none, values containing a dollar sign or a backslash, and a null value. Since the method is private, such a test would probably go through getMailInfo with a prepared template, or through reflection. Each expected string can be worked out from the present behaviour, so the same cases should hold before and after the change.

@@ -42,7 +42,9 @@
     private static final String URL_LIMIT = "%limit";
 
     //メールのリンクマッピング
-    private Map<String, Object> mapping = new HashMap<String, Object>();
+    // Keys are fixed texts such as %url and %limit and are matched as plain text; the values are
+    // inserted as they are.
+    private Map<String, String> mapping = new HashMap<String, String>();
 
     //グループ会社ごとの設定情報更新日時を入れる時
     private static Map<String, Date> pooledDate = new HashMap<String, Date>();
@@ -565,70 +567,61 @@
 
     /**
      * 置換文字を置換する。
+     * 置換対象のキーは正規表現ではなく、固定文字として扱う。
+     * 値がnullの場合、対象文字は取り除かれる。
      *
      * @param template 置換する文字列
      * @param mapping 設定されている対象文字群に対し、指定文字列に置換する対象文字群のマップ
      * @return 置換後の文字列
      */
-    private String replaceMapping(String template, Map mapping) {
-
-        // Applies each mapping entry to the text in turn; keys are used as regular expressions by
-        // replaceAll.
+    private String replaceMapping(String template, Map<String, String> mapping) {
+
+        // Applies each mapping entry to the text in turn; keys are searched as plain text, so no
+        // pattern has to be compiled for each mail.
         String body = template;
-        String key = "";
-        String with = "";
-
-        Iterator ite = mapping.entrySet().iterator();
-        while(ite.hasNext()) {
-            Map.Entry<String, Object> entry = (Map.Entry)ite.next();
-            key = entry.getKey();
-            with = (String)mapping.get(key);
-
-            try {
-                //置換記号を無効にする
-                String withConv = convertLiteral(with);
-                // The value is escaped first, so backslashes and dollar signs in it are inserted
-                // literally instead of being read as group references.
-                body = body.replaceAll(key, withConv);
-            } catch(Exception ex) {
-                // If escaping or replacing throws, for example for a null value, the placeholder
-                // is removed instead.
-                body = body.replaceAll(key, "");
-            }
+
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            String with = entry.getValue();
+            // A null value removes the placeholder from the text.
+            if (with == null) {
+                with = "";
+            }
+            // Backslashes and dollar signs in the value have no special meaning here, so it needs
+            // no escaping.
+            body = replaceLiteral(body, entry.getKey(), with);
         }
 
         return body;
     }
 
     /**
-     * 置換文字を置換する前処理として、置換記号("¥","$")は文字にし、判定を行う。
-     * @param src 判定対象文字列
-     * @return 文字列に変換された文字列
-     */
-    private String convertLiteral(String src) {
-
-        // Fast path: a value with no backslash and no dollar sign needs no escaping.
-        if ((src.indexOf('\\') == -1) && (src.indexOf('$') == -1)) {
-            return src;
-        }
-
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < src.length(); ++i) {
-            char c = src.charAt(i);
-            // Each backslash becomes two and each dollar sign gets a leading backslash, so "a$b"
-            // becomes "a\$b" and replaceAll outputs "a$b".
-            if (c =='\\'){
-                buffer.append('\\');
-                buffer.append('\\');
-            } else {
-                if (c =='$'){
-                    buffer.append('\\');
-                    buffer.append('$');
-                } else {
-                    buffer.append(c);
-                }
-            }
-        }
+     * 文字列に含まれる固定文字を、全て指定文字列に置換する。
+     *
+     * @param text 置換する文字列
+     * @param key 置換対象の固定文字(空文字は不可)
+     * @param with 置換後の値
+     * @return 置換後の文字列。固定文字が含まれていない場合は元の文字列
+     */
+    private String replaceLiteral(String text, String key, String with) {
+
+        // Fast path: a text without the key is returned as it is, without any copying.
+        int pos = text.indexOf(key);
+        if (pos == -1) {
+            return text;
+        }
+
+        // Sized for the usual case of one occurrence; the buffer grows if there are more.
+        StringBuilder buffer = new StringBuilder(text.length() + with.length());
+        int start = 0;
+        while (pos != -1) {
+            // Copies the part before the key, then the value in place of the key.
+            buffer.append(text, start, pos);
+            buffer.append(with);
+            // The search goes on behind the key, so an inserted value is not searched again.
+            start = pos + key.length();
+            pos = text.indexOf(key, start);
+        }
+        buffer.append(text, start, text.length());
 
         return buffer.toString();
     }
